The field colors object only stores seven packed colors. Every place that draws an input field has to decide on its own which one applies: whether a disabled field in error shows the error color, whether focus or error wins for the label, what the outline uses at rest. Those choices can drift apart between screens, and a wrong pick compiles silently because all seven values are plain longs. I want the theme object itself to answer "which color for this part of the field in this state", with one fixed precedence: disabled first, then error, then focus, then the resting color.

Today the class is a pure holder. It takes seven longs in a fixed order, keeps them in public final fields, and implements equals, hashCode and toString over all of them. Nothing in it says how the colors relate to field state. The theme's AppColors exposes an instance as fieldColors. So the decision between defaultText and disabledText, or between labelText, errorText and focusedColor, probably sits at every call site that reads those fields.

That is the gap. The constructor comment already warns that a swapped argument still compiles because everything is a long. Choosing a field at the call site has the same weakness: reading labelText where errorText was meant also compiles, and nobody notices until the screen is shown in that state. The rules belong next to the data. This class is the only place that knows what each of the seven colors is for.

I want one small accessor per visual part of a field: the surface, the entered text, the label, the indicator line or outline, and the cursor. Each takes only the state flags that matter to it. The surface and the entered text depend on enabled alone. The label and the indicator depend on enabled, error and focus. The cursor is only drawn in a focused, enabled field, so it depends on error alone. I considered one method that takes a part selector plus all flags, but that only moves the branching into a switch and makes callers pass flags that do not matter. Separate methods keep each signature honest.

The precedence has to be explicit and shared. A disabled field uses disabledText for the label and the indicator, even when it is in error or still focused, because the user cannot act on it. Among enabled fields, error beats focus, because the error is the more important signal. Focus beats the resting color. To make label and indicator agree on this, both go through one private helper that takes the flags and the resting color and returns errorText, focusedColor or that resting color. A second static helper picks between the enabled and disabled value, and the surface and text accessors reuse it too.

The resting color differs between label and indicator. The label rests on labelText. The indicator has no dedicated resting color among the seven, so it rests on defaultText. That is the closest fit the class offers, and I document it so nobody mistakes it for a missing field. The entered text is deliberately not recolored by an error. That matches how the error shows up on the label and indicator, and I document it as well.

Take an enabled field that is focused and in error. labelColor(true, true, true) returns errorText. indicatorColor(true, true, true) also returns errorText. cursorColor(true) returns errorText. If the same field is disabled, labelColor(false, true, true) returns disabledText. surfaceColor(false) returns disabledSurface. An enabled, unfocused field without error gets labelText for the label and defaultText for the indicator. Under the present code none of these calls exists, and each caller has to reproduce this table by hand.

Nothing existing changes. The constructor, its argument order and the seven public fields stay as they are, so the AppColors field and every direct read of it keep working. equals, hashCode and toString are not touched, because the new methods add no state. The header comment says the class only holds colors and is compared over them, so I extend it to mention that it also resolves the color for a field state. Otherwise it would become incomplete.

Edge cases are few because the inputs are booleans. The cursor accessor ignores enabled on purpose. A caller that draws a cursor in a disabled field is already wrong, and the comment says the cursor is only drawn in a focused, enabled field. The helpers are private, so they add no new surface that callers could come to depend on.

A test should build an instance with seven distinct colors and walk the full truth table for labelColor and indicatorColor: all eight combinations of enabled, isError and focused. It should check that every disabled combination yields disabledText, that error wins over focus whenever the field is enabled, and that the resting colors are labelText and defaultText respectively. It should also check surfaceColor and textColor in both enabled states, and cursorColor for both error values. Distinct colors matter, because they are what catches a mixed-up field.

@@ -1,7 +1,9 @@
 /*
  * Holds seven colors of an input field: surface and text in the default and disabled states, plus
  * label, error and focus colors, stored as packed Compose Color longs. Instances are value objects
- * that are compared, hashed and printed over all seven fields.
+ * that are compared, hashed and printed over all seven fields. They also resolve which of the seven
+ * colors applies to each part of a field for a given enabled, error and focus state, so that every
+ * field applies the same precedence: disabled first, then error, then focus, then the resting color.
  */
 package app.theme;
 
@@ -30,6 +32,45 @@
         this.labelText = labelText;
         this.errorText = errorText;
         this.focusedColor = focusedColor;
+    }
+
+    /**
+     * Surface behind the field: defaultSurface while enabled, disabledSurface otherwise.
+     */
+    public final long surfaceColor(boolean enabled) {
+        return pick(enabled, this.defaultSurface, this.disabledSurface);
+    }
+
+    /**
+     * Color of the entered text: defaultText while enabled, disabledText otherwise. An error does not
+     * recolor the entered text; it shows in the label and the indicator instead.
+     */
+    public final long textColor(boolean enabled) {
+        return pick(enabled, this.defaultText, this.disabledText);
+    }
+
+    /**
+     * Color of the label. A disabled field uses disabledText whatever else holds; otherwise an error
+     * wins over focus, and focus wins over the resting labelText.
+     */
+    public final long labelColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, accent(isError, focused, this.labelText), this.disabledText);
+    }
+
+    /**
+     * Color of the underline or outline, with the same precedence as labelColor but resting on
+     * defaultText when the field is neither in error nor focused.
+     */
+    public final long indicatorColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, accent(isError, focused, this.defaultText), this.disabledText);
+    }
+
+    /**
+     * Color of the text cursor, which is only drawn in a focused, enabled field: errorText while in
+     * error, focusedColor otherwise.
+     */
+    public final long cursorColor(boolean isError) {
+        return isError ? this.errorText : this.focusedColor;
     }
 
     /**
@@ -71,4 +112,18 @@
                 .append(Color.toStringImpl(this.labelText)).append(", errorText=").append(Color.toStringImpl(this.errorText)).append(", focusedColor=");
         return Strings.appendAndBuild(builder, Color.toStringImpl(this.focusedColor), ")");
     }
+
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
+
+    private long accent(boolean isError, boolean focused, long restingColor) {
+        if (isError) {
+            return this.errorText;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        return restingColor;
+    }
 }
